The circulation coupon tests barely exercise lists with mixed prices. The price filter is only tried once, on the 50 entry. Nothing checks that the 30 entry keeps exactly the 30 coupons, or that going back to 全部 restores the whole list. The cash-out-all case only runs with coupons of equal value, so a credit based on the wrong coupon's price would go unnoticed. Please make it easy for a test to set up coupons of a chosen price, and cover both situations, including the count text and the wallet. The existing checks must all stay.

The class has one case for the price filter and one for cashing out the rest, and both stop at the simplest arrangement of prices. The filter case adds a ticket priced 50, opens the list, presses position 2 and confirms, then expects one row of 50 and the text 共有1张. The cash-out-all case runs on the seeded tickets as they stand and expects the wallet to rise by 30. Both are sound, but each leaves room for a screen that is wrong about prices.

The filter gap is the easier one to see. Choosing 50 reduces three rows to one, and the case ends there. A filter that works once and then holds on to its first choice would satisfy every present assertion. So would one that treats 全部 as just another price with no matches. A user who narrows the list will usually want to widen it again, so the way back deserves a check as much as the way in.

The cash-out gap is about which value reaches the wallet. The first coupon is cashed, the rest follow, and the expected credit is 30. Going by the price choices the filter case expects, 全部, 30元 and 50元 with the 50 coming only from the added ticket, every seeded circulation coupon costs 30. With equal prices, crediting the remaining coupon and crediting the first one's price a second time give the same number, so the assertion cannot tell them apart.

A concrete example shows the difference. Suppose the cash-out-all path pays out the price of row 0 for whatever is left. Under the present case that is 30 against an expected 30, and the test passes. If one ticket costs 50 and the other 30, the same fault pays 50 where 30 is due, or 30 where 50 is due, depending on which row comes first. Either way the check fails, because the first credit plus the second comes to 100 or 60 instead of 80.

Setting up a price currently takes four statements inside the filter case: fetch the tickets array, deep copy the first entry, set the price, add the copy. A second filter case would need the same four, so I move them into seedCoupon, which takes the price as an argument. A small tickets method returns the array from the backend state. The present code already relies on that array being live, since it changes it in place and expects three rows to load afterwards.

For the cash-out case I deliberately do not use seedCoupon. A deep copy shares every field except the price with its source, and that includes whatever field identifies the ticket. If the backend looks a ticket up by such a field, which is likely, cashing one of the pair could hit the other, and the test would be measuring its own fixture. Giving the copy a fresh identifier would mean guessing a field name that nothing here establishes. Changing the price of the first ticket itself avoids the question, because each ticket keeps its own identity.

That choice limits the new case to two circulation coupons, one cashed singly and one through the cash-out-all dialog. It therefore does not prove that several remaining coupons are summed correctly. I accept that: the fault worth catching is a credit taken from the wrong coupon, and two different prices are enough for it.

I also avoid assuming the row order. The repriced ticket is the first in the backend array, but the screen may sort differently. So the new case reads both amounts from the adapter before anything is pressed and checks that they add up to 80 and differ by 20, which pins the pair to 50 and 30 in either order. The amount of row 1 is then the expected credit for the rest.

The wallet is read at two moments. One reading comes before any coupon is cashed, the other once the cash-out-all dialog is showing. The second isolates the credit for the rest, as the present case does. The first checks the total of 80, so a double payment or a missed one for the first coupon is caught too.

The steps that lead to the cash-out-all dialog are the same for both cases: wait for the list, press row 0, confirm, wait for the toast, let the tap guard pass, press row 1 and wait until the dialog is showing. Copying that sequence would give two places to maintain for one behaviour of the screen, so I gather it in openCashOutAll, which returns the dialog. The present case keeps its own wallet reading, its press on 全部变现 and its assertion of 30.

I tighten that sequence in one respect. After the success toast it also waits until row 0 reports cashStatus 0. The toast says the request succeeded, but the refreshed rows may arrive a little later, and pressing row 1 leads to the cash-out-all dialog only because the screen knows that one coupon is already cashed. Waiting for that state makes the precondition explicit. It also means the existing case now checks that the first row really turned, which strengthens it.

For the filter I split the interaction in two. openPriceFilter presses the filter and returns the list of prices, and confirmPrice presses one position and confirms. The split matters because the existing case asserts 全部 | 30元 | 50元 between those steps, and that assertion has to stay where it is. I select by position through the item view, as the present code does. Searching for the label and pressing the text would probably work as well, but it relies on the click reaching the row from its child.

The new filter case starts from the same three coupons. Position 1 must leave two rows, each worth 30, with the text 共有2张. Then position 0 must bring back three rows and 共有3张. Between the two rounds it waits out the tap guard, since the same filter view is pressed again and a quick second press could be swallowed. I do not assert the price choices on the second opening, because the screen might build them from the rows currently loaded; 全部 comes first in either arrangement.

What these cases pin down is therefore narrow: a price choice keeps exactly its own coupons, 全部 undoes it, and the remaining coupon is paid at its own price. No existing assertion is loosened, and the amounts are still compared within 0.001 because they are doubles. The opening comment describes what the tests cash and at which prices, so it needs a few more words to mention the run with a repriced ticket.

@@ -3,7 +3,8 @@
  * user's wallet straight from the backend state. listOf waits until the list's adapter holds data
  * and returns it; tests call it again after an action, so each wait sees the refreshed data. The
  * tests cash one coupon through couponDialog, filter by price after seeding a 50 coupon copied
- * from the first ticket, and cash the rest through exchangeAllDialog. They check the change in the
+ * from the first ticket, and cash the rest through exchangeAllDialog, once with equal prices and
+ * once with the first ticket repriced to 50. They check the change in the
  * wallet, the cashStatus of the rows and the count text. Private dialogs are reached through
  * reflection.
  */
@@ -73,6 +74,50 @@
      */
     private double wallet() {
         return backend.server.state.userByMobile(TestBackend.SEEDED_MOBILE).wallet();
+    }
+
+    private JsonArray tickets() {
+        return backend.server.state.partData("shop").getAsJsonArray("tickets");
+    }
+
+    /** Adds a coupon of the given price, copied from the first seeded ticket. */
+    private void seedCoupon(double price) {
+        // deepCopy leaves the seeded ticket unchanged, and only the copy gets the price.
+        JsonObject copy = tickets().get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("price", price);
+        tickets().add(copy);
+    }
+
+    private RecyclerView openPriceFilter(MyCirculationCouponListActivity activity) {
+        Ui.press(activity.findViewById(R.id.ll_my_circulation_coupon_list_filter));
+        return activity.findViewById(R.id.rv_my_circulation_coupon_list_product_from);
+    }
+
+    private void confirmPrice(MyCirculationCouponListActivity activity, RecyclerView prices, int position) {
+        Ui.press(prices.findViewHolderForAdapterPosition(position).itemView);
+        Ui.press(activity.findViewById(R.id.tv_my_circulation_coupon_list_confirm));
+    }
+
+    /** Cashes the coupon in row 0, then presses row 1 and returns the open exchangeAllDialog. */
+    private DialogPlus openCashOutAll(MyCirculationCouponListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_my_circulation_coupon_list);
+        listOf(activity);
+        Ui.settle(100);
+        // This press goes through the row's real view, unlike the direct listener call in the
+        // first test.
+        Ui.press(list.findViewHolderForAdapterPosition(0).itemView);
+        DialogPlus one = ReflectionHelpers.getField(activity, "couponDialog");
+        Ui.press(one.getHolderView().findViewById(R.id.yes));
+        Ui.waitFor(() -> "流通劵变现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refreshed rows can arrive after the toast.
+        Ui.waitFor(() -> ((MyCouponBean) listOf(activity).getData().get(0)).getCashStatus() == 0);
+        Ui.waitOutTapGuard();
+        // With one coupon already cashed, pressing row 1 is expected to open exchangeAllDialog
+        // instead.
+        Ui.press(list.findViewHolderForAdapterPosition(1).itemView);
+        DialogPlus all = ReflectionHelpers.getField(activity, "exchangeAllDialog");
+        Ui.waitFor(all::isShowing);
+        return all;
     }
 
     @Test
@@ -111,21 +156,15 @@
 
     @Test
     public void thePriceFilterOffersThePricesAndKeepsTheChosenOne() {
-        JsonArray seed = backend.server.state.partData("shop").getAsJsonArray("tickets");
-        // deepCopy leaves the seeded ticket unchanged, and only the copy gets the price 50.0.
-        JsonObject fifty = seed.get(0).getAsJsonObject().deepCopy();
-        fifty.addProperty("price", 50.0);
         // The copy is added before the activity opens, so three coupons load and the price choices
         // become all, 30 and 50.
-        seed.add(fifty);
+        seedCoupon(50.0);
         MyCirculationCouponListActivity activity = Robolectric.buildActivity(MyCirculationCouponListActivity.class).setup().get();
         assertEquals(3, listOf(activity).getData().size());
-        Ui.press(activity.findViewById(R.id.ll_my_circulation_coupon_list_filter));
-        RecyclerView prices = activity.findViewById(R.id.rv_my_circulation_coupon_list_product_from);
+        RecyclerView prices = openPriceFilter(activity);
         assertEquals("全部 | 30元 | 50元", Ui.screenText(prices));
         // Position 2 is the 50 entry, after all at position 0 and 30 at position 1.
-        Ui.press(prices.findViewHolderForAdapterPosition(2).itemView);
-        Ui.press(activity.findViewById(R.id.tv_my_circulation_coupon_list_confirm));
+        confirmPrice(activity, prices, 2);
         // Only the copied ticket has the price 50, so one row remains.
         Ui.waitFor(() -> listOf(activity).getData().size() == 1);
         assertEquals(50, ((MyCouponBean) listOf(activity).getData().get(0)).getAmount(), 0.001);
@@ -133,29 +172,53 @@
     }
 
     @Test
+    public void thePriceFilterGoesBackToAllPrices() {
+        seedCoupon(50.0);
+        MyCirculationCouponListActivity activity = Robolectric.buildActivity(MyCirculationCouponListActivity.class).setup().get();
+        assertEquals(3, listOf(activity).getData().size());
+        // Position 1 is the 30 entry, which both seeded circulation coupons match.
+        confirmPrice(activity, openPriceFilter(activity), 1);
+        Ui.waitFor(() -> listOf(activity).getData().size() == 2);
+        for (Object o : listOf(activity).getData()) {
+            assertEquals(30, ((MyCouponBean) o).getAmount(), 0.001);
+        }
+        assertTrue(Ui.screenText(activity).contains("共有2张"));
+        Ui.waitOutTapGuard();
+        // Position 0 is the all entry and must bring the 50 coupon back.
+        confirmPrice(activity, openPriceFilter(activity), 0);
+        Ui.waitFor(() -> listOf(activity).getData().size() == 3);
+        assertTrue(Ui.screenText(activity).contains("共有3张"));
+    }
+
+    @Test
     public void theCashOutAllButtonCashesOutTheRest() {
         MyCirculationCouponListActivity activity = Robolectric.buildActivity(MyCirculationCouponListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_my_circulation_coupon_list);
-        listOf(activity);
-        Ui.settle(100);
-        // This press goes through the row's real view, unlike the direct listener call in the
-        // first test.
-        Ui.press(list.findViewHolderForAdapterPosition(0).itemView);
-        DialogPlus one = ReflectionHelpers.getField(activity, "couponDialog");
-        Ui.press(one.getHolderView().findViewById(R.id.yes));
-        Ui.waitFor(() -> "流通劵变现成功".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.waitOutTapGuard();
-        // With one coupon already cashed, pressing row 1 is expected to open exchangeAllDialog
-        // instead.
-        Ui.press(list.findViewHolderForAdapterPosition(1).itemView);
-        DialogPlus all = ReflectionHelpers.getField(activity, "exchangeAllDialog");
-        Ui.waitFor(all::isShowing);
+        DialogPlus all = openCashOutAll(activity);
         double before = wallet();
         // The cash-all button is found by its text through the helper below.
         Ui.press(withText(all.getHolderView(), "全部变现"));
         // Row 1 turning to 0 marks the cash-out as finished before the wallet is read.
         Ui.waitFor(() -> ((MyCouponBean) listOf(activity).getData().get(1)).getCashStatus() == 0);
         assertEquals(before + 30, wallet(), 0.001); // the bought coupon (sourceType 2) stays
+    }
+
+    @Test
+    public void theRestIsCashedOutAtItsOwnPrice() {
+        // The ticket itself is repriced, because a copy would share every other field with it.
+        tickets().get(0).getAsJsonObject().addProperty("price", 50.0);
+        MyCirculationCouponListActivity activity = Robolectric.buildActivity(MyCirculationCouponListActivity.class).setup().get();
+        double first = ((MyCouponBean) listOf(activity).getData().get(0)).getAmount();
+        double rest = ((MyCouponBean) listOf(activity).getData().get(1)).getAmount();
+        // One coupon of 50 and one of 30, whichever of them is listed first.
+        assertEquals(80, first + rest, 0.001);
+        assertEquals(20, Math.abs(first - rest), 0.001);
+        double start = wallet();
+        DialogPlus all = openCashOutAll(activity);
+        double before = wallet();
+        Ui.press(withText(all.getHolderView(), "全部变现"));
+        Ui.waitFor(() -> ((MyCouponBean) listOf(activity).getData().get(1)).getCashStatus() == 0);
+        assertEquals(before + rest, wallet(), 0.001);
+        assertEquals(start + 80, wallet(), 0.001);
     }
 
     /**
